The choice between system and animated toasts is made once per process. If the user switches the app's notifications off or on while it is running, toasts keep following the old setting until the process restarts, so messages may not appear at all. App code should be able to ask for the setting to be read again, with later toasts following it. Apps that never ask should see no difference.

The static field mode starts at -1, and the constructor fills it only while it still holds that value. On system_Verson 19 and above it becomes 0 if notifications are enabled and 1 if they are not; below 19 it is always 1. Nothing resets it, and the field's own comment admits that a later change to the setting goes unseen. The user can change that setting from the system screens while the process lives on, so the stored answer can become wrong. The painful direction is from enabled to disabled: the system toast stays selected, and the platform probably suppresses it on many versions, which is presumably why the animated one exists.

I want an explicit way to read the setting again, so I add a public static refreshMode that takes a Context and overwrites mode. The natural caller is an activity's onResume, since the user has to leave the app to change the setting. The obvious alternative is to drop the -1 check and read the setting in every constructor. That would fix staleness without any help from callers, but each toast would then query the notification manager, and every existing screen would change behaviour without asking for it. Resetting mode to -1 and letting the next constructor compute it would also work, but reading the setting straight away makes the moment of the check clear to the caller.

The decision itself must not exist twice, so I move it into a private computeMode that both the constructor and refreshMode use. It keeps the same threshold and the same results. Take system_Verson 28 with notifications enabled at the first toast: mode becomes 0. The user then disables notifications. Today the next constructor finds 0, skips the check and stays with 0. With the new method called on return to the app, mode becomes 1, and the next toast built with an Activity is animated. On system_Verson 18 a refresh gives 1, exactly as the first computation does.

Some limits stay. A toast that already exists keeps the delegate it was built with, because the mode is consulted at construction; I say so in the method's comment so that nobody expects a held instance to switch over. A non-Activity context still gets the system toast even in mode 1, since the animated one needs an activity window. Calling refreshMode before any toast has been built is harmless: it fills the field, and the constructor's check then finds a value. I add no locking, as the present code has none and toasts are probably built on the main thread.

The field comment has to change, because "never recomputed" would no longer be true. A test should pin down that without a refresh the first answer sticks after the setting changes, that after a refresh new toasts follow the setting in both directions, and that versions below 19 stay on 1.

@@ -18,10 +18,32 @@
 	private ToastApi delegate;
 
 	/**
-	 * -1 until first computed, then 0 for system toasts or 1 for animated ones. It is never
-	 * recomputed, so a later change to the notification setting goes unseen.
+	 * -1 until first computed, then 0 for system toasts or 1 for animated ones. After that only
+	 * refreshMode recomputes it, so a later change to the notification setting goes unseen
+	 * until that is called.
 	 */
 	private static int mode = -1;
+
+	/**
+	 * Reads the notification setting again and applies it to every toast constructed from now
+	 * on. Toasts that already exist keep the delegate they were built with. Meant for moments
+	 * when the setting may have changed, such as an activity's onResume.
+	 */
+	public static void refreshMode(Context context) {
+		mode = computeMode(context);
+	}
+
+	/**
+	 * Returns 0 if system toasts can be used, or 1 if animated ones are needed because
+	 * notifications are disabled or the system is older than API 19.
+	 */
+	private static int computeMode(Context context) {
+		if (AppConstants.system_Verson >= 19) {
+			boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+			return notificationsEnabled ? 0 : 1;
+		}
+		return 1;
+	}
 
 	public ToastDispatcher(Context context) {
 		this(context, null, -1);
@@ -30,12 +52,7 @@
 	ToastDispatcher(Context context, String text, int duration) {
 		super();
 		if (mode == -1) {
-			if (AppConstants.system_Verson >= 19) {
-				boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-				mode = notificationsEnabled ? 0 : 1;
-			} else {
-				mode = 1;
-			}
+			mode = computeMode(context);
 		}
 		// With mode 1 but a non-Activity context, the system toast is still used, since the
 		// animated one needs an activity window.
